Weather data saved for a city is never cleaned up. Deleting a widget's cache with deleteCityCache clears only that widget's own settings, and giving a widget a new city through saveCity just replaces the name. The date and weather text of the abandoned city stay in the preferences file for good, so it grows with every city ever tried. Callers should be able to ask, on deletion and on a city change, for the abandoned city's saved date and weather to go as well, but never while another widget still shows that city. Existing calls must behave exactly as they do now.

The Weather_string preferences hold two kinds of entry with different lifetimes. A widget owns city plus its id and city_string plus its id. A city owns its name plus _d for the date and its name plus _w for the weather JSON. Nothing ties the second kind to the first, and that is the root of the gap.

Today deleteCityCache puts two removals on the editor, one for each widget key, and commits. The header comment says outright that the per-city date and weather entries are left in place. saveCity has the same hole in a quieter form: it puts the new name under the widget's key without looking at the name it overwrites, so after a switch the old city's data may have no widget pointing at it.

Take widget 7 showing Oslo, with city7, city_string7, Oslo_d and Oslo_w stored. Under the present lines deleteCityCache(context, 7) removes city7 and city_string7, and Oslo_d and Oslo_w stay behind. A call to saveCity(context, "Rome", 7) instead turns city7 into Rome and again leaves both Oslo entries. Each entry is small, but the weather text is a whole JSON array and every abandoned city keeps one.

The obvious fix, removing the _d and _w keys unconditionally when a widget goes, is wrong. The weather key depends only on the city, so two widgets showing Oslo read the same Oslo_w. Deleting one of them would empty the cache of the other. The removal therefore needs a check that no other widget names the city, and that check is the heart of the work.

I also don't want to change what the existing signatures do. Some caller may rely on the weather surviving a deletion, for example to show something at once when a widget for the same city is added again. So the cleanup is opt-in: deleteCityCache and saveCity each get a form with a trailing boolean, dropUnusedCityData, and the present forms pass false. With false, deleteCityCache queues the same two removals and saveCity the same single put, each followed by one commit as before.

One alternative is a general sweep that walks the whole file and deletes every _d or _w key whose city no widget names. It would also clear leftovers from the past, which my approach does not. But it has to guess from a suffix that a key is a city entry, and any other code storing something in the same file under such a name would lose it. Working from the one city a widget gives up means I only build keys whose names I know exactly, so I accept that old leftovers stay.

To find out whether another widget uses the city, I go through pref.getAll() and look at keys made of city followed by a number. The pattern allows a leading minus sign because the id is a long and nothing here rules out a negative one. The city_string keys have an underscore where the number would be, so they don't match, and neither do the per-city entries, since those end in _d or _w. Even a city literally called city7 would produce city7_d, which the pattern rejects.

The widget's own key has to be skipped, because pref still holds it while the check runs: the editor's changes only take effect at commit. That same fact makes it safe to read the old city from pref in both methods. The values in getAll are plain objects, so I call equals on the city string and a value of another type simply compares as false.

With the option on, the examples come out differently. deleteCityCache(context, 7, true) removes city7, city_string7, Oslo_d and Oslo_w when no other widget shows Oslo. If city8 also holds Oslo, only the two widget keys go and Oslo_d and Oslo_w stay for widget 8. saveCity(context, "Rome", 7, true) writes Rome under city7 and drops the Oslo pair under the same condition.

Saving the same city again needs care. If widget 7 shows Oslo and the user confirms Oslo once more, the check skips city7 and would find no other user, so the weather would vanish although the widget still shows it. saveCity therefore compares the old name with the new one first and only cleans up when they differ. A widget with no stored city, or an empty one, gives up nothing, and the helper returns before touching any key.

All removals go into the editor the calling method already has, so everything lands in one commit. A separate commit for the city data would leave a moment where the widget is gone but its data is not, and would write the file twice for nothing.

Two limits are worth knowing. A widget that has no city key yet is invisible to the check, so if it is about to show the city being dropped, it finds an empty cache and probably just has to fetch again. And if a download for the dropped city finishes later and calls saveWeatherInfo, the _w entry comes back. Neither loses anything that cannot be fetched again, so I leave both alone.

Readers of the data need no new handling. loadDate already returns 0 for a missing entry, and loadWeatherInfo already yields null when the key is absent. Two comments need attention, though: the one saying that 0 means no date has been saved is no longer the full story, because a saved date may have been dropped, and the one on shared weather entries should say when a shared entry goes. The header's description of deleteCityCache has to follow too.

A test should pin down the plain forms first: after the two-argument deletion and the three-argument save, the old city's date and weather are still there. With the option on, it should cover a city with a single widget, a city shared by two widgets, re-saving the same city, and a widget with nothing stored. Deleting both sharing widgets in turn is a good last case, since the data must survive the first deletion and go with the second.

@@ -3,8 +3,9 @@
  * file Weather_string. Widget entries are keyed city+id and city_string+id. City entries use the
  * city name plus _d for a saved long date and plus _w for weather JSON text. Loading a widget's
  * city writes the default back when nothing usable is stored, so later reads find a value.
- * deleteCityCache removes only the two widget keys and leaves per-city date and weather entries in
- * place.
+ * deleteCityCache removes the two widget keys. Per-city date and weather entries stay in place
+ * unless deleteCityCache or saveCity is called with dropUnusedCityData set. Then the entries of the
+ * city that the widget gives up are removed too, provided no other widget's key names that city.
  */
 package com.daldato.launcher2.weatherclockwidget;
 
@@ -15,6 +16,8 @@
 import com.daldato.launcher2.R;
 
 import org.json.JSONArray;
+
+import java.util.Map;
 
 public class WeatherWidgetCache {
 
@@ -47,10 +50,26 @@
         return res;
     }
 
+    /**
+     * Delete the widget's city settings and keep the data saved for its city.
+     */
     public static void deleteCityCache(Context context, long WeathesWidgetId) {
-        SharedPreferences pref = context.getSharedPreferences("Weather_string", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        // Both widget keys are dropped in a single commit.
+        deleteCityCache(context, WeathesWidgetId, false);
+    }
+
+    /**
+     * Delete the widget's city settings. With dropUnusedCityData set, the date and weather saved
+     * for its city are deleted as well, unless another widget still shows that city.
+     */
+    public static void deleteCityCache(Context context, long WeathesWidgetId,
+            boolean dropUnusedCityData) {
+        SharedPreferences pref = context.getSharedPreferences("Weather_string", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        if (dropUnusedCityData) {
+            String city = pref.getString("city" + WeathesWidgetId, null);
+            removeUnusedCityData(pref, ed, city, WeathesWidgetId);
+        }
+        // All keys are dropped in a single commit.
         ed.remove("city" + WeathesWidgetId);
         ed.remove("city_string" + WeathesWidgetId);
         ed.commit();
@@ -60,8 +79,24 @@
      * Save city name cache.
      */
     public static void saveCity(Context context, String city, long WeathesWidgetId) {
-        SharedPreferences pref = context.getSharedPreferences("Weather_string", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
+        saveCity(context, city, WeathesWidgetId, false);
+    }
+
+    /**
+     * Save city name cache. With dropUnusedCityData set, the date and weather saved for the
+     * widget's previous city are deleted, unless another widget still shows that city.
+     */
+    public static void saveCity(Context context, String city, long WeathesWidgetId,
+            boolean dropUnusedCityData) {
+        SharedPreferences pref = context.getSharedPreferences("Weather_string", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        if (dropUnusedCityData) {
+            String oldCity = pref.getString("city" + WeathesWidgetId, null);
+            // Saving the same city again must not cost the widget its data.
+            if (oldCity != null && !oldCity.equals(city)) {
+                removeUnusedCityData(pref, ed, oldCity, WeathesWidgetId);
+            }
+        }
         ed.putString("city" + WeathesWidgetId, city);
         ed.commit();
     }
@@ -78,7 +113,8 @@
      */
     public static long loadDate(Context context, String city) {
         SharedPreferences pref = context.getSharedPreferences("Weather_string", Context.MODE_PRIVATE);
-        // A result of 0 means no date has been saved for that city.
+        // A result of 0 means no date is held for that city: none has been saved, or it was
+        // dropped when the last widget gave the city up.
         return pref.getLong(city + "_d", 0);
     }
 
@@ -101,7 +137,7 @@
         // Read the json weather info from it.
         SharedPreferences cache = context.getSharedPreferences("Weather_string", Context.MODE_PRIVATE);
         // The key depends only on the city, so widgets showing the same city share one cached
-        // entry.
+        // entry. removeUnusedCityData keeps it as long as another widget names the city.
         String jsonWeatherInfoString = cache.getString(city + "_w", null);
         if (jsonWeatherInfoString == null) {
           weatherInfo = null;
@@ -134,4 +170,38 @@
         }
     }
 
+    /**
+     * Remove the date and weather of a city that the given widget gives up, unless another widget
+     * names it. The removals only go into ed, so the caller commits them with its own change.
+     */
+    private static void removeUnusedCityData(SharedPreferences pref, SharedPreferences.Editor ed,
+            String city, long WeathesWidgetId) {
+        // Without a usable stored city the widget has nothing to give up.
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        if (isCityUsedElsewhere(pref, city, WeathesWidgetId)) {
+            return;
+        }
+        ed.remove(city + "_d");
+        ed.remove(city + "_w");
+    }
+
+    /**
+     * Tell whether a widget other than the given one has this city stored.
+     */
+    private static boolean isCityUsedElsewhere(SharedPreferences pref, String city,
+            long WeathesWidgetId) {
+        String ownKey = "city" + WeathesWidgetId;
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only city+id keys match; city_string+id and the per-city entries do not.
+            if (key.matches("city-?\\d+") && !key.equals(ownKey)
+                    && city.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
